The list view breaks on input it ought to tolerate. A null list, or a list with null entries, throws from the filtering or the sort. For some content types it throws only at the sort. Passing the same list instance to the refresh-success path a second time also blanks the view, because the old contents are cleared before the new ones are read, and they are the same object.

A null list should show an empty list. Null entries should be dropped for every content type. Re-delivering the current list on refresh should display its widgets, not an empty list.

Both entry points send their argument through filterItems, then Collections.sort with WidgetInfoV4OrderComparator, then onDataChanged and an adapter notification. filterItems works in place and returns the same list. When contentType is neither SKILLLANE nor ARTICLE, it walks the list, records the indices whose getType() is 0, reverses them and removes them. For SKILLLANE and ARTICLE it returns the list untouched.

Three inputs break this. The first is a null list. With the default contentType of -1, the loop calls items.size() on null and throws. With ARTICLE, filterItems returns null and Collections.sort(null, ...) throws instead. Neither path reaches onDataChanged, so the view keeps stale state and the refresh helper may already have been told the refresh succeeded.

The second is a null element. In the filtering branch, items.get(i).getType() throws on it. In the SKILLLANE/ARTICLE branch it gets past filtering and reaches the comparator, which probably dereferences both arguments and throws as well. The same bad input fails differently depending on contentType, which is a good sign the filter should own the case.

The third is aliasing in setInfoDoRefreshSuccess. It calls items.clear() before filtering, and the existing comment admits that items is the caller's previous list object. BaseFeatureFragment hands its dataList to this method. If a refresh re-delivers that same instance, items and widgetInfoServiceV4s are one list, clear() empties the new data, and filterItems then sees an empty list. Suppose L holds A of type 3 and B of type 5, and is passed twice. Today the first call shows [A, B] and the second shows nothing. After the fix the second call skips the clear, re-filters L (nothing to drop) and shows [A, B] again.

For the null list I return a fresh empty ArrayList from filterItems instead of returning early from the public methods. The rest of the pipeline then runs normally. setInfo still hides the progress bar. setInfoDoRefreshSuccess still ends the refresh as successful and clears the previous list. onDataChanged and the adapter notification still happen, so the screen shows an empty list rather than freezing on old content. Sorting an empty ArrayList is harmless, and items never becomes null. That matters because subclasses probably read it in onDataChanged and in their adapter.

For null entries I fold the check into the existing index-collection loop. The content-type condition moves into a local boolean, and the loop now runs for every content type. An index is collected when the element is null, or when the type-0 rule applies and getType() is 0. Because the null test comes first, getType() is never called on null. Removal keeps the existing reverse-then-remove(int) approach, so the index-shifting reasoning and the int cast comment stay valid. With contentType -1 and [null, A(3), C(0)], indices [0, 2] are collected and reversed to [2, 0], which leaves [A]. With ARTICLE and [null, C(0)], only index 0 is collected, which leaves [C]. Today the first input throws at getType and the second probably throws in the comparator.

Another option is to stop working in place and always build a new filtered list. That would also remove the aliasing in the refresh path. But the documented contract is that the caller's list loses the removed entries, and callers may rely on that, so I keep the in-place semantics. For aliasing, the narrow fix is to skip clear() when items is the same object as the incoming list. When they differ, the previous list is still cleared exactly as before.

One behavioural point needs stating. For SKILLLANE and ARTICLE, filterItems used to leave the caller's list completely untouched. Now null entries are removed from it too. The comments must say that nulls are dropped for every content type.

Several comments become false or incomplete and need updating. The class header says only type-0 widgets are filtered. The filterItems Javadoc should describe null entries and the null list. The setInfo comment about the comparator never seeing removed widgets should also cover null entries. The setInfoDoRefreshSuccess Javadoc should say that re-delivering the current list is safe.

A test should pin down the following. setInfo(null) leaves items empty and calls onDataChanged once. A list of [null, type 3, type 0] with contentType -1 becomes [type 3]. With ARTICLE, [null, type 0] becomes [type 0]. Calling setInfoDoRefreshSuccess twice with the same two-element list leaves both elements in items. Calling it with two distinct lists still empties the first.

@@ -2,9 +2,10 @@
  * Base for vertically scrolling lists of widgets inside a pull-to-refresh layout; subclasses
  * supply the adapter and react to new data. initView inflates the layout, then builds the list and
  * the refresh helper. activity and refreshListener are read at that moment, and initView must
- * precede setInfo, which looks up the progress bar. Each incoming list is filtered (type-0 widgets
- * are dropped for most content types), sorted with WidgetInfoV4OrderComparator and stored in
- * items; onDataChanged then runs before the adapter is notified. Refresh results end the refresh
+ * precede setInfo, which looks up the progress bar. Each incoming list is filtered (null entries
+ * are always dropped, type-0 widgets are dropped for most content types, and a null list becomes
+ * an empty one), sorted with WidgetInfoV4OrderComparator and stored in items; onDataChanged then
+ * runs before the adapter is notified. Refresh results end the refresh
  * as successful, while detaching from the window ends it without success.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
@@ -108,25 +109,31 @@
 
     /**
      * Works on the given list in place and returns it, so the caller's list loses the removed
-     * entries too. For example, with types [0, 3, 0], indices [0, 2] are collected and reversed to
-     * [2, 0], which leaves [3].
+     * entries too. Null entries are dropped for every content type, since neither the type check
+     * nor the order comparator can handle them; type-0 widgets are dropped only outside SKILLLANE
+     * and ARTICLE. For example, with types [0, 3, 0], indices [0, 2] are collected and reversed to
+     * [2, 0], which leaves [3]. A null list yields a new empty list.
      */
     private List<WidgetInfoServiceV4> filterItems(List<WidgetInfoServiceV4> items) {
-        if (contentType != ContentType.SKILLLANE.getIntValue() && contentType != ContentType.ARTICLE.getIntValue()) {
-            List<Integer> toBeRemove = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getType() == 0) {
-                    toBeRemove.add(i);
-                }
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        boolean dropTypeZero = contentType != ContentType.SKILLLANE.getIntValue()
+                && contentType != ContentType.ARTICLE.getIntValue();
+        List<Integer> toBeRemove = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            WidgetInfoServiceV4 item = items.get(i);
+            if (item == null || (dropTypeZero && item.getType() == 0)) {
+                toBeRemove.add(i);
             }
-
-            // remove from the highest index so earlier removals don't shift later ones
-            Collections.reverse(toBeRemove);
-            for (Integer removeIndex : toBeRemove) {
-                // The int cast selects remove(int index), not remove(Object), which would look for
-                // an equal Integer element.
-                items.remove((int) removeIndex);
-            }
+        }
+
+        // remove from the highest index so earlier removals don't shift later ones
+        Collections.reverse(toBeRemove);
+        for (Integer removeIndex : toBeRemove) {
+            // The int cast selects remove(int index), not remove(Object), which would look for
+            // an equal Integer element.
+            items.remove((int) removeIndex);
         }
         return items;
     }
@@ -157,7 +164,8 @@
     public void setInfo(List<WidgetInfoServiceV4> widgetInfoServiceV4s) {
         hideProgress();
         items = filterItems(widgetInfoServiceV4s);
-        // Sorting after filtering means the comparator never sees the removed widgets.
+        // Sorting after filtering means the comparator never sees the removed widgets, including
+        // null entries.
         // onDataChanged runs before notifyDataSetChanged, so subclass state is rebuilt before the
         // list redraws.
         Collections.sort(items, new WidgetInfoV4OrderComparator());
@@ -168,11 +176,13 @@
     /**
      * Unlike setInfo, this leaves the progress bar alone and first ends the refresh as successful.
      * Clearing the old list also empties the list passed in by the previous call, because items is
-     * that same object.
+     * that same object. When that same list is passed in again it is kept rather than cleared, so
+     * re-delivering the current list shows its widgets instead of an empty list.
      */
     public void setInfoDoRefreshSuccess(List<WidgetInfoServiceV4> widgetInfoServiceV4s) {
         enableRefresh();
-        if (items != null) {
+        // Clearing when both references are the same list would wipe the incoming data.
+        if (items != null && items != widgetInfoServiceV4s) {
             items.clear();
         }
         items = filterItems(widgetInfoServiceV4s);
